The saved phone/password list is hard-wired to ten entries. The table is trimmed to ten rows after every save, and a prefix lookup never returns more than ten. A screen that wants a shorter dropdown, or a longer remembered history, has no way to ask for it. Callers should be able to choose how many entries are kept and returned when they create the DAO. Existing code that passes only a context must keep today's behaviour of ten. A cap below one makes no sense and should be refused up front rather than failing quietly later.

Today the number ten appears three times in this class: in the `count > 10` check that decides whether to trim, in the `count-10` passed to `limit` when choosing which rows to delete, and in the `limit(10L)` of the prefix lookup. Nothing ties them together. Anyone who wants a different size has to find and change all three and keep them in step. No caller can choose a size per use, because the only constructor takes just a `Context`.

The class already has a natural place to hold a setting: the instance created once with the database helper and the ORMLite `Dao`. So I give the DAO a `maxEntries` field, set in a new two-argument constructor. The existing `UserPhonePwdDao(Context)` delegates to it with a public `DEFAULT_MAX_ENTRIES` of 10. The one known caller builds the DAO with `new UserPhonePwdDao(CTSMApplication.getInstance())` and then calls `saveOrUpdate` and `getUserPhonePwdList`. It goes through the delegating constructor and sees exactly the same trimming and the same lookup limit as before.

I considered a setter, or passing the cap into each method call. A setter makes the value mutable on a shared object. A per-call argument would let `saveOrUpdate` trim to one size while `getUserPhonePwdList` asks for another. Fixing the cap at construction and making the field `final` keeps the trim bound and the lookup bound equal for the life of the object, which is how the hard-coded tens behave today.

In `saveOrUpdate`, the condition becomes `count > maxEntries` and the delete limit becomes `count - maxEntries`. The ordering stays ascending by `updateTime`, so the oldest rows are still the ones removed. Take 13 rows. With the default cap, nothing changes: `count - maxEntries` is 3, the three oldest go, and ten remain. With a cap of 5, the same 13 rows give a limit of 8, and five remain. With a cap of 20, 13 is not above 20, so nothing is deleted, where the present code would have dropped three. The comments above the trim name ten explicitly, so they would become false. I reword them around the cap and keep the 13-row example for the default case.

In `getUserPhonePwdList`, `limit(10L)` becomes `limit((long) maxEntries)`. The `updateTime` descending order and the `like("userPhone", phone+"%")` prefix match stay as they are. A lookup for "138" with a cap of 3 returns the three newest matching rows instead of up to ten. The comment there says "at most ten", so I change it to refer to the cap. The class comment says the table is capped at ten rows, so it gets the same treatment.

A cap of zero or a negative cap needs a decision. With zero, every save would write a row and then delete every row, including the one just written, and the lookup would ask ORMLite for a zero limit. Neither is useful, and both would be confusing to debug. I reject any value below 1 with an `IllegalArgumentException` in the constructor, before touching the database. The existing SQLException handling there stays as it is, since that is about the helper, not about arguments. The check sits ahead of the `try` and the field is assigned there, so the `final` field is always set, even when getting the `Dao` fails.

One edge remains that I do not try to solve. The count covers the whole table, not one phone. If two DAO instances with different caps are used against the same table, the smaller cap trims the rows the larger one wanted to keep. That matches today's table-wide behaviour and is worth stating in the constructor's documentation rather than engineering around. Shrinking the cap between app versions also means the next save deletes down to the new size. That is the intended effect.

A test should pin down several things. With the one-argument constructor, saving eleven distinct entries leaves ten, and the oldest `updateTime` is the one removed. With a cap of 3, saving five entries leaves three, and a prefix lookup matching all of them returns three, newest first. With a cap larger than the number of saved rows, nothing is deleted. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Stores UserPhonePwdBean entries in the local ORMLite table, caps the table at ten rows after
- * each save, and looks entries up by phone-number prefix. saveOrUpdate writes first and trims
+ * Stores UserPhonePwdBean entries in the local ORMLite table, caps the table at a chosen number
+ * of rows (ten unless the caller asks otherwise) after each save, and looks entries up by
+ * phone-number prefix. saveOrUpdate writes first and trims
  * afterwards, and getUserPhonePwdList reads the newest matches, so both rely on the updateTime
  * value of saved beans.
  */
@@ -18,10 +19,27 @@
 
 public class UserPhonePwdDao {
 
+    /** Number of entries kept and returned when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     private DatabaseHelper helper;
     private Dao<UserPhonePwdBean, String> userPhonePwdBeanDaoOpe;
+    private final int maxEntries;
 
     public UserPhonePwdDao(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many entries the whole table keeps after each save and how many a
+     *                   lookup returns at most; must be at least 1. The cap applies to the table,
+     *                   so instances with different caps on the same table trim each other.
+     */
+    public UserPhonePwdDao(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         try {
             helper = DatabaseHelper.getHelper(context);
             userPhonePwdBeanDaoOpe = helper.getDao(UserPhonePwdBean.class);
@@ -37,14 +55,14 @@
             e.printStackTrace();
         }
 
-        // Keep only the 10 most recently updated entries; trimming failures are ignored
+        // Keep only the maxEntries most recently updated entries; trimming failures are ignored
         try {
             // Counts every row in the table, not only the rows for one phone.
             long count = userPhonePwdBeanDaoOpe.queryBuilder().countOf();
-            if(count > 10){
-                // The oldest rows by updateTime go first; e.g. with 13 rows, count-10 is 3, so the
-                // three oldest are deleted and ten remain.
-                List<UserPhonePwdBean> daleList = userPhonePwdBeanDaoOpe.queryBuilder().orderBy("updateTime", true).limit(count-10).query();
+            if(count > maxEntries){
+                // The oldest rows by updateTime go first; e.g. with the default cap of 10 and 13
+                // rows, count-maxEntries is 3, so the three oldest are deleted and ten remain.
+                List<UserPhonePwdBean> daleList = userPhonePwdBeanDaoOpe.queryBuilder().orderBy("updateTime", true).limit(count-maxEntries).query();
                 userPhonePwdBeanDaoOpe.delete(daleList);
             }
         } catch (SQLException e) {
@@ -55,10 +73,10 @@
         List<UserPhonePwdBean> list = new ArrayList<>();
         try {
             // Returns entries whose userPhone starts with the given text, newest first, at most
-            // ten; e.g. "138" matches "1381234" but not "2138".
+            // maxEntries; e.g. "138" matches "1381234" but not "2138".
             list = userPhonePwdBeanDaoOpe.queryBuilder()
                     .orderBy("updateTime", false)
-                    .limit(10L)
+                    .limit((long) maxEntries)
                     .where()
                     .like("userPhone", phone+"%")
                     .query();
